When posting subscription users fails, the failure broadcast carries only our own error object. Any status without its own case arrives as 262145 "undefined", so a receiver cannot tell a 403 from a 404. A failed token refresh likewise hides the status that triggered it.

Every failure broadcast should also carry, as an integer extra, the status code behind the error. For a failed token refresh that means the status the post had before the refresh failure replaced it. Network errors and timeouts keep reporting 900 and 901. Existing actions, error codes and messages must stay as they are.

The failure broadcast is the only thing a receiver gets when the post goes wrong, and today it holds one extra, the SCloudError. That object is built from a code and a message chosen in the switch over the status. The status itself is read there, used to pick a case, and then left behind. Where a case maps exactly one status to one error code, little is lost. Where several statuses or causes end in the same error, the receiver has no way back to the one that occurred.

The default case is the clearest example. Suppose the server answers 403. No case handles it by number, so the receiver gets 262145 with "undefined". Suppose it answers 404 instead: again 262145 with "undefined". One may be a permission problem and the other a wrong address, and a screen or a support log built on the broadcast cannot separate them. With the new lines both still arrive as 262145 "undefined", but the first also carries 403 and the second 404.

The second loss happens earlier, in the background part. When refreshToken returns 1, the status in the result is overwritten with 902, and the value it held before is gone by the time the switch runs. If the first post came back with 401 and the refresh then failed, the receiver sees 131075 "post notification hub error". Passing 902 along as the status would add nothing, since 131075 already stands for exactly that case. The useful number is the 401.

So I keep the earlier status in a new instance field, nRejectedStatus, set from responseData just before 902 is written. Placing it inside that branch matters: the result is dereferenced there already, so I add no new assumption about what doPost returns. Reading it right after the post would cover the same need, but it would touch the result on paths where these lines do not touch it now.

The field starts at 0 and is assigned only in that branch. On the main thread I start from the status in the result and replace it with nRejectedStatus when that is not 0. A first status of 0 would fall back to 902, which I accept, because 0 is no status a server sends. The fallback also gives a sensible answer should 902 ever reach the switch by some other route.

AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The field must not be static, though. The context and the posting flag are shared by all instances, while this value belongs to a single run, and sharing it would let one failed refresh colour the report of a later task. An instance runs once only, so nothing has to reset it either.

I considered putting the status inside SCloudError. That type is probably shared with other requests of the same service, and changing it would spread a local need across all of them. Putting the number into the message text is worse: "undefined" may be compared or shown somewhere, and a receiver would have to parse it. A separate integer extra leaves the existing object alone, and a receiver that does not know about it simply never asks for it.

The next question is where to attach it. Twelve places build the same failure intent, each with the same action and the same error key, followed by the same send. Adding one more line to each would work today, but the next case someone writes could easily forget it, and a missing integer extra fails quietly, since getIntExtra just returns the caller's default. I would rather have one method, sendFailure, that takes the error and the status and sends both.

Another way is to let the switch only choose an SCloudError and send once after it. That needs a null or similar marker for the case that has no error, and it separates the choice of error from the act of reporting it. Calling sendFailure from each case keeps the present shape, where every case is complete in itself. It also makes the local sCloudError variable unnecessary, because each call can build its error in place.

The bad request path needs a little care because it has two exits. When the body parses, the error code comes from convert400ErrorCode and the description is the message. When parsing throws, the receiver gets 131073 "json error". Both should carry 400. Take a body of plain text sent with a 400: now the receiver sees only 131073 "json error" and is not given the status of the answer that could not be parsed, and afterwards it sees 131073 together with 400. The helper throws no JSONException, so calling it inside the try block does not alter which exit is taken.

Statuses 900 and 901 are not HTTP answers at all; their cases report a network error and a timeout. I pass them through unchanged instead of translating them to 0 or omitting the extra. An extra that is always present is easier to rely on, and the values already mean something in this class. The comment on the helper says what they are, so nobody mistakes them for something the server sent.

For receivers, the action and the existing error key keep their exact strings, and each error code and message stays paired with the same case. The new key follows the same naming pattern as the error key and ends in StatusCode.data; I keep it as a constant so that code in the package can refer to it. SCloudRest creates the task with a context and executes it with a URL and a JSON object, and neither of those steps changes. The posting flag is still cleared after the broadcast has been sent, exactly where it is now.

One point still has to be checked: whether refreshToken itself modifies the result it is given. I read the status after that call returns, so if it rewrote the code, the extra would show the rewritten one. It most likely only inspects the result to decide whether a refresh is due. If it turns out otherwise, the read has to move ahead of the call, and the rest of the design stands.

A test should register a local receiver and look at both extras together. A 403 should give 262145 with 403, and a 404 should give 262145 with 404. A 400 with an unparsable body should give 131073 with 400. A first post answered with 401 and a refresh result of 1 should give 131075 with 401, not 902, which is the assertion that pins the new field. A 901 should give 196610 with 901. Checking the unchanged messages in the same cases guards the consolidation as well.

@@ -27,8 +27,15 @@
 	/** 多重処理抑止フラグ */
 	private static boolean m_bPosting = false;
 
+	/** 失敗通知に付加するステータスコード(int)のキー */
+	static final String EXTRA_STATUS_CODE = "com.belnonex.pfu.scloud.notify.StatusCode.data";
+
 	//要再送要因
 	private int nRefreshToken = 0;
+
+	// Status the post had before a failed token refresh replaced it with 902. 0 means that no
+	// refresh has failed in this task.
+	private int nRejectedStatus = 0;
 
 
 	/**
@@ -79,6 +86,8 @@
 
 			} else if (nRefreshToken == 1) {
 				// Token更新失敗
+				// 902 hides the status of the post, so that status is kept for the failure broadcast.
+				nRejectedStatus = responseData.getStatusCode();
 				responseData.setStatusCode(902);
 			}
 		}
@@ -96,7 +105,12 @@
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
 		// The body is read before the switch but used only by the 400 case.
 		String jsonResponseData = httpResponse.getJsonData();
-		SCloudError sCloudError;
+		// Status reported with a failure. After a failed token refresh this is the status of the
+		// post itself, because 902 is already expressed by the error code.
+		int failureStatus = httpResponse.getStatusCode();
+		if (nRejectedStatus != 0) {
+			failureStatus = nRejectedStatus;
+		}
 		Intent intent;
 
 		switch (httpResponse.getStatusCode()) {
@@ -115,20 +129,14 @@
 					String strError = jsonObj.optString("error", "");
 					String strErrorDescription = jsonObj.optString("error_description", "");
 					int errorCode = SCloudError.convert400ErrorCode(strError, strErrorDescription);
-					sCloudError = new SCloudError(errorCode, strErrorDescription);
-					intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-					intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-					manager.sendBroadcast(intent);
+					sendFailure(manager, new SCloudError(errorCode, strErrorDescription), failureStatus);
 				} catch (JSONException e) {
 					// A body that cannot be parsed as JSON is logged and reported with the fixed
 					// json error code instead of the server's detail.
 					e.printStackTrace();
 
 					// json parse error
-					sCloudError = new SCloudError(131073, "json error");
-					intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-					intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-					manager.sendBroadcast(intent);
+					sendFailure(manager, new SCloudError(131073, "json error"), failureStatus);
 				}
 				break;
 			// Unlike 400, the 401 detail is read from the Result's own fields rather than parsed
@@ -137,74 +145,44 @@
 				String strError = httpResponse.getUnauthorizedError();
 				String strErrorDescription = httpResponse.getUnauthorizedErrorDescription();
 				int errorCode = SCloudError.convert401ErrorCode(strError, strErrorDescription);
-				sCloudError = new SCloudError(errorCode, strErrorDescription);
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(errorCode, strErrorDescription), failureStatus);
 				break;
 			case HttpURLConnection.HTTP_PROXY_AUTH:
 				// 407:Proxy AuthenticationRequired
-				sCloudError = new SCloudError(66567, "proxy authentication required");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(66567, "proxy authentication required"), failureStatus);
 				break;
 			case 500:
 				// INTERNAL_SERVER_ERROR(500)
-				sCloudError = new SCloudError(66816, "internal server error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(66816, "internal server error"), failureStatus);
 				break;
 			case 502:
 				// BAD_GATEWAY(502)
-				sCloudError = new SCloudError(66818, "bad gateway error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(66818, "bad gateway error"), failureStatus);
 				break;
 			case 503:
 				// SERVICE_UNAVAILABLE(503)
-				sCloudError = new SCloudError(66819, "service unavailable error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(66819, "service unavailable error"), failureStatus);
 				break;
 			case 504:
 				// GATEWAY_TIMEOUT(504)
-				sCloudError = new SCloudError(66820, "gateway timeout error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(66820, "gateway timeout error"), failureStatus);
 				break;
 			case 900:
 				// network error
-				sCloudError = new SCloudError(196609, "network error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(196609, "network error"), failureStatus);
 				break;
 			case 901:
 				// timeout error
-				sCloudError = new SCloudError(196610, "timeout error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(196610, "timeout error"), failureStatus);
 				break;
 			// 902 is the status doInBackground sets when the token refresh returns 1.
 			case 902:
 				// POST NOTIFICATION HUB
-				sCloudError = new SCloudError(131075, "post notification hub error");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(131075, "post notification hub error"), failureStatus);
 				break;
 			default:
 				// undefined error
-				sCloudError = new SCloudError(262145, "undefined");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
-				manager.sendBroadcast(intent);
+				sendFailure(manager, new SCloudError(262145, "undefined"), failureStatus);
 				break;
 		}
 
@@ -212,4 +190,19 @@
 		// post.
 		m_bPosting = false;
 	}
+
+	/**
+	 * Sends the failure broadcast used by every error case.
+	 *
+	 * @param manager     manager that delivers the broadcast
+	 * @param sCloudError error code and message for the receiver
+	 * @param statusCode  status behind the error. 900 (network error) and 901 (timeout) are values
+	 *                    of this client, not answers of the server.
+	 */
+	private void sendFailure(LocalBroadcastManager manager, SCloudError sCloudError, int statusCode) {
+		Intent intent = new Intent("com.belnonex.pfu.scloud.notify.PostSubscriptionUsersFailure.msg");
+		intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		manager.sendBroadcast(intent);
+	}
 }
